When an install or push fails on several devices, each failed row offers its own retry, but the list has no way to pick out all the failed devices at once. Users have to find and tick them one by one before acting on them together. Let a screen select exactly the failed devices among the loaded rows, replacing the current selection, and learn how many there are.

A record with push status 4 is the one the row treats as retryable. In both wordings, the label and the push button show the retry text, the label turns text_red and the button text turns white. I read that as the failed state. The adapter acts on it only one row at a time. For a group of devices it offers getSelectedBeans, which returns the currently selected records in data order, and that is no help in finding the ones that failed. A screen that wants to retry them together has to look for status 4 itself, or leave the ticking to the user.

I want a single method, selectFailedBeans, that makes the selection equal to the set of failed records. A getter returning only the failed records would be smaller, but the user would not see which devices are about to be retried and could not untick one. Writing the isSelected flag keeps one source of truth, so getSelectedBeans serves the retry unchanged. The number 4 would now carry meaning in three spots, so I give it a private name and use it in both switches. It is a compile-time constant, so it is valid as a case label, and the rows look the same as before.

Take five records with statuses 3, 4, 2, 4 and 1, where only the first is ticked. Today getSelectedBeans returns the first record, and nothing here moves the selection to the second and fourth. With the new method, the call returns 2, the first record is unticked, and getSelectedBeans then returns the second and fourth in that order. If the statuses are 3, 2 and 1 with the first ticked, the call returns 0 and leaves nothing selected. I prefer that to keeping the old ticks, because a screen that goes straight on to retry must not pick up a device that already succeeded.

The method only sees records already in the adapter's data. A failed device on a page that has not loaded yet is not counted, and one that arrives later stays as it came until the method is called again. I state that in the doc comment. The rows need a redraw after the flags change, so I call notifyDataSetChanged, but only if at least one flag really moved. Working out ranges would mean accounting for any header rows, which is not worth it for a deliberate tap. The checkbox probably follows the same flag when a row binds, and that should be confirmed on a device.

Existing callers are unaffected: MultiOperationActivity and PushFilesFragment construct the adapter with a mode, and the constructor keeps its shape. No screen gets a button from this alone. A test should pin down the mixed list, the list without failures, an empty list returning 0, and a repeated call that returns the same count without a second change notification.

@@ -51,6 +51,39 @@
         // rows arrive later through the base adapter's data.
         super(com.ld.obdeza.R.layout.item_phone_push, null);
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Push status of a record whose install or push failed; its row offers a retry.
+     */
+    private static final int PUSH_STATUS_FAILED = 4;
+
+    /**
+     * 选中所有失败的设备，并取消其他设备的选中状态
+     *
+     * Only rows already loaded into the adapter are considered. With no failed rows the selection
+     * ends up empty, so a following getSelectedBeans never returns a device that did not fail.
+     *
+     * @return the number of failed devices, all of which are now selected
+     */
+    public final int selectFailedBeans() {
+        int failedCount = 0;
+        boolean changed = false;
+        for (PhoneRsp.RecordsBean bean : data) {
+            boolean failed = bean.getPushStatus() == PUSH_STATUS_FAILED;
+            if (failed) {
+                failedCount++;
+            }
+            if (bean.isSelected != failed) {
+                bean.isSelected = failed;
+                changed = true;
+            }
+        }
+        // Redraw only when a flag really moved.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return failedCount;
     }
 
     /**
@@ -165,7 +198,7 @@
                         push.getHelper().setTextColorNormal(getContext().getResources().getColor(com.ld.common.R.color.color_222222));
                         push.getHelper().setBackgroundColorNormal(getContext().getResources().getColor(com.ld.common.R.color.color_E1E1E1));
                         break;
-                    case 4:
+                    case PUSH_STATUS_FAILED:
                         installStatus.setText(getContext().getString(com.ld.common.R.string.retry));
                         installStatus.setTextColor(getContext().getResources().getColor(com.ld.common.R.color.text_red));
                         push.setText(getContext().getString(com.ld.common.R.string.retry));
@@ -197,7 +230,7 @@
                         push.getHelper().setTextColorNormal(getContext().getResources().getColor(com.ld.common.R.color.color_222222));
                         push.getHelper().setBackgroundColorNormal(getContext().getResources().getColor(com.ld.common.R.color.color_E1E1E1));
                         break;
-                    case 4:
+                    case PUSH_STATUS_FAILED:
                         push.setText(getContext().getString(com.ld.common.R.string.retry));
                         installStatus.setText(getContext().getString(com.ld.common.R.string.retry));
                         installStatus.setTextColor(getContext().getResources().getColor(com.ld.common.R.color.text_red));
